Reading a stored report series fails outright when its icon, kind or node names a constant that this build does not have. That happens with options saved by a newer build, or after a constant is renamed. One stale name then throws and loses the whole series, and with it the report options around it. Callers need a way to read such data tolerantly: an unknown name should read as if the field were unset, and the title, filters and other fields should survive. The existing strict reading has to stay the default, and writing must not change.

Today SERIALIZER is a single anonymous RecordSerializer. Its build method turns each of the three stored names back into a constant with IconRef.valueOf, ReportSeries.valueOf and SeriesNode.valueOf, and only checks for null first. Its own comment says valueOf throws IllegalArgumentException for a name that no constant has. So a series whose stored icon is, say, "CHART_PIE" never becomes a ReportSeriesItem. The exception escapes build, and because ReportOptionsPayload reads its series through a ListSerializer of this serializer, the whole payload probably fails with it.

The cause is that build has only one way to handle an unknown name. I do not want to make that the only behaviour in the other direction either. Strictness is useful wherever data is known to be current, and silently dropping a value changes what callers get today. So I want two serializers: the existing SERIALIZER, still strict, and a new LENIENT_SERIALIZER that reads an unknown name as null. Null is already the value an unset enum field has, both in the defaults array and in the empty series that ReportsViewModel creates, so the rest of the program already copes with it.

One obvious shortcut is a second anonymous RecordSerializer pasted next to the first. That duplicates the element names, defaults, element serializers and the values method, and the two copies would drift. Another is a subclass that overrides build only, but it would still have to repeat the constructor arguments. Instead I move the existing anonymous class into a private static serializer(final boolean lenient) method. The two fields then become serializer(false) and serializer(true). The values method, the serial name, the element order and the defaults are the same text for both, so the written form stays identical. That matters because saved data and any server depend on it.

Inside build, the three ternaries give way to one helper, constant(Class, String, boolean). It returns null for a null name and calls Enum.valueOf otherwise. For an unknown name it catches the IllegalArgumentException, returns null when lenient, and rethrows when not. Enum.valueOf on the class behaves the same as the generated valueOf, so the strict path throws the same exception type with the same message as before. I make the helper package-private, next to name(), because ReportOptionsPayload already uses name() for its primary field and could probably want the same reading for it later.

Take two examples. First, stored values title "Score", icon "CHART_PIE", series and node names that exist, one filter, and seen bits 1 and 16 set, with IconRef having no CHART_PIE. Through SERIALIZER, build throws IllegalArgumentException, exactly as now. Through LENIENT_SERIALIZER it gives a ReportSeriesItem with title "Score", icon null, the same series and node constants, and the one filter. Second, stored values with all three names null and seen 0. Both serializers give title "", three null enums and an empty list, the same as the present code.

There are a few edge cases. A null name must not reach Enum.valueOf, which would throw NullPointerException, so the null check comes first in constant. Leniency covers only the three enum fields. A title or filter list that fails to decode still fails, because those go through other serializers. Filters inside a series are read by FilterItem.SERIALIZER, which stays strict, so a series is only as lenient as its filters. Static initialisation order is fine, since serializer() only refers to StringSerializer.INSTANCE and FilterItem.SERIALIZER, as the field initializer already does.

Outside this class, nothing has to change for existing callers. SERIALIZER keeps its name and behaviour, and ReportOptionsPayload keeps working. To get tolerant loading of whole report options, that payload would probably have to choose the lenient list serializer itself. That is a separate decision and not part of this one. I also mend the file header and the comments on the fields and in build, which describe valueOf as the only path.

A test should pin down several things. The two serializers produce the same encoding for any item. SERIALIZER still throws IllegalArgumentException for an unknown icon, kind or node. LENIENT_SERIALIZER reads each such field as null while keeping the title, the other two enums and the filters. Both treat missing names and missing title or filters the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one series of a report's options and turns it to and from its stored form. SERIALIZER
  * writes the title and filters as they are and the three enum fields as their constant names
- * through name(). build turns those names back into constants with valueOf. copy makes an edited
- * item, and each set mask bit keeps the old value.
+ * through name(). build turns those names back into constants; SERIALIZER throws for a name no
+ * constant has, LENIENT_SERIALIZER reads it as null. copy makes an edited item, and each set mask
+ * bit keeps the old value.
  */
 package unnamed;
 
@@ -16,28 +17,38 @@
 public final class ReportSeriesItem {
     /**
      * Elements are indexed in this order, 0 for title to 4 for filters, so seen bit 1 is title and
-     * bit 16 is filters.
+     * bit 16 is filters. An icon, kind or node name that no constant has throws
+     * IllegalArgumentException.
      */
-    public static final KSerializer SERIALIZER = new RecordSerializer("world.respect.lib.xapi.extensions.reportoptions.ReportSeries",
-            new String[]{"title", "icon", "series", "node", "filters"}, new Object[]{"", null, null, null, Collections.emptyList()},
-            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, new ListSerializer(FilterItem.SERIALIZER)) {
-        @Override
-        protected Object[] values(Object value) {
-            ReportSeriesItem item = (ReportSeriesItem) value;
-            // A null enum becomes a null name, so an unset icon, kind or node is written as null.
-            return new Object[]{item.title, name(item.icon), name(item.series), name(item.node), item.filters};
-        }
+    public static final KSerializer SERIALIZER = serializer(false);
+    /**
+     * Writes exactly as SERIALIZER does, but reads an icon, kind or node name that no constant has
+     * as null, as if it were unset, so stored options naming constants this build lacks still load.
+     */
+    public static final KSerializer LENIENT_SERIALIZER = serializer(true);
 
-        @Override
-        protected Object build(int seen, Object[] values) {
-            // Title and filters fall back on their seen bit, to an empty string and an empty list;
-            // the enums fall back on a null value instead; valueOf throws IllegalArgumentException
-            // for a name no constant has.
-            return new ReportSeriesItem((seen & 1) != 0 ? (String) values[0] : "", values[1] != null ? IconRef.valueOf((String) values[1]) : null,
-                    values[2] != null ? ReportSeries.valueOf((String) values[2]) : null, values[3] != null ? SeriesNode.valueOf((String) values[3]) : null,
-                    (seen & 16) != 0 ? (List) values[4] : Collections.emptyList());
-        }
-    };
+    private static KSerializer serializer(final boolean lenient) {
+        return new RecordSerializer("world.respect.lib.xapi.extensions.reportoptions.ReportSeries",
+                new String[]{"title", "icon", "series", "node", "filters"}, new Object[]{"", null, null, null, Collections.emptyList()},
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, new ListSerializer(FilterItem.SERIALIZER)) {
+            @Override
+            protected Object[] values(Object value) {
+                ReportSeriesItem item = (ReportSeriesItem) value;
+                // A null enum becomes a null name, so an unset icon, kind or node is written as null.
+                return new Object[]{item.title, name(item.icon), name(item.series), name(item.node), item.filters};
+            }
+
+            @Override
+            protected Object build(int seen, Object[] values) {
+                // Title and filters fall back on their seen bit, to an empty string and an empty list;
+                // the enums fall back on a null value instead; an unknown name throws
+                // IllegalArgumentException, or reads as null when lenient.
+                return new ReportSeriesItem((seen & 1) != 0 ? (String) values[0] : "", constant(IconRef.class, (String) values[1], lenient),
+                        constant(ReportSeries.class, (String) values[2], lenient), constant(SeriesNode.class, (String) values[3], lenient),
+                        (seen & 16) != 0 ? (List) values[4] : Collections.emptyList());
+            }
+        };
+    }
     public final String title;
     public final IconRef icon;
     public final ReportSeries series;
@@ -68,4 +79,22 @@
     static String name(Enum<?> value) {
         return value != null ? value.name() : null;
     }
+
+    /**
+     * The constant of type with the given name, or null for a null name; a name no constant has
+     * throws IllegalArgumentException, unless lenient, which reads it as null.
+     */
+    static <E extends Enum<E>> E constant(Class<E> type, String name, boolean lenient) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
